A debug feature row silently drops switch toggles and reset clicks when nobody has registered the matching callback. The switch still moves, so it looks as if the flag changed. Please have the row write a log warning when it drops such an event, and a debug log line when it passes one on, naming the feature each time. What callbacks receive must stay the same.

Both listeners in setFeature forward through a safe call: checkedChangeAction?.invoke(feature, checked) for the switch and resetClickAction?.invoke(feature) for the reset button. Both properties start as null, so until something registers a callback the event simply disappears. The toggle is the more misleading case, because the switch has already changed position by the time its listener runs, and the person debugging sees a flag that appears to be set. Nothing distinguishes that from a callback that ran but had no effect further on.

I want each listener to report which of the two happened. With no callback it writes a warning that names the feature. With a callback it writes a debug line and then calls the callback with the same arguments as today. The debug line comes before the call, so the log still names the feature if the callback throws. Each listener copies the property into a local val first, because Kotlin does not smart-cast a mutable property, and one read also means the null check and the call concern the same callback. The level separates the cases: a dropped event is probably a wiring mistake, while a forwarded one is routine.

Two other approaches look simpler but fit badly. Checking for missing callbacks while setFeature runs would give false warnings, because the comment on the properties explicitly allows a callback to be registered after binding. Throwing when the callback is missing would turn a harmless click into a crash, and this should only add diagnostics. So the check belongs at the moment the event fires, where the properties are already read. I also extend that comment to say what happens to an event without a callback.

Take a feature whose displayName is "Dark mode", with the switch turned on. Today, with no callback, the safe call evaluates to null and leaves no trace. Afterwards the log has a warning under the tag FeatureView: No checked-changed callback for 'Dark mode', dropped change to true. With a callback registered, the callback receives the feature and true both before and after, and the log gains Forwarding change of 'Dark mode' to true. A reset click behaves in the same way with its own two messages.

Binding must not produce log noise. It does not, because the switch listener is set to null before isChecked is assigned, so only later changes reach the new code. A test should bind a row without callbacks, toggle the switch, click reset and expect one warning for each. It should then register callbacks without binding again, and expect the same arguments as now and no further warnings. It should also check that setFeature alone logs nothing. Such a test probably needs an Android runtime or a simulated one, since it involves real widgets and Log. The adapter calls showResetButton on these rows; whether it always registers both callbacks still has to be checked, and the warning would reveal it if it does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +37,14 @@
     /**
      * The callbacks are read when an event fires rather than when setFeature runs, so a callback
      * registered after binding still receives events from listeners that are already attached.
+     * An event that fires while its callback is missing is dropped, and a warning is logged.
      */
     private var checkedChangeAction: ((Feature, Boolean) -> Unit)? = null
     private var resetClickAction: ((Feature) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "FeatureView"
+    }
 
     init {
         // Inflating with attachToRoot true adds the header's children directly to this layout,
@@ -75,14 +81,29 @@
         toggleSwitch.setOnCheckedChangeListener(null)
         toggleSwitch.isChecked = presenter.shouldShowEnabled(feature)
         toggleSwitch.setOnCheckedChangeListener { _, checked ->
-            checkedChangeAction?.invoke(feature, checked)
+            val action = checkedChangeAction
+            if (action == null) {
+                // The switch has already moved on screen, so the log must tell that nothing followed.
+                Log.w(TAG, "No checked-changed callback for '${feature.displayName}', dropped change to $checked")
+            } else {
+                Log.d(TAG, "Forwarding change of '${feature.displayName}' to $checked")
+                action(feature, checked)
+            }
         }
         // Parent experiments get no switch, and the switch for DEBUGBUTTON stays visible but
         // disabled.
         toggleSwitch.visibility = if (feature.spec is ExperimentParentSpec) View.GONE else View.VISIBLE
         toggleSwitch.isEnabled = feature != Feature.DEBUGBUTTON
 
-        reset.setOnClickListener { resetClickAction?.invoke(feature) }
+        reset.setOnClickListener {
+            val action = resetClickAction
+            if (action == null) {
+                Log.w(TAG, "No reset callback for '${feature.displayName}', dropped reset click")
+            } else {
+                Log.d(TAG, "Forwarding reset click for '${feature.displayName}'")
+                action(feature)
+            }
+        }
         // Binding always starts with both the reset button and the will-reset label hidden.
         reset.visibility = View.GONE
         willReset.visibility = View.GONE
